The address picker cannot be backed out of. Scrolling the wheels changes the selection immediately, and Cancel, tapping the dimmed area, the back key and a touch outside only close the dialog. The scrolled-to address stays, so reopening the same dialog shows it, and a later Confirm reports an address the user had abandoned. Also, if the caller sets an address after the dialog has been shown, the wheels do not move, but Confirm reports the new address. Cancelling should return to the last confirmed or caller-set address, and the wheels should always show what Confirm will report.

Today the dialog keeps the selection in two fields, strProvince and strCity. The constructor sets them to the first province and its first city. setAddress may replace them, and onCreate positions the wheels from them. After that the wheel listeners own the fields. The province listener writes strProvince, refills arrCitys and resets strCity to the first city or to "". The city listener writes strCity. Nothing keeps a copy of the selection the user started from.

In onClick, Confirm reports strProvince and strCity to the listener and dismisses. The cancel branch is empty, so it falls through to dismiss. Any other view, which in practice is the outer layout lyChangeAddress, also reaches dismiss. Only lyChangeAddressChild returns early. Dismissing does not destroy the dialog, so onCreate does not run again when the same instance is shown a second time. The wheels still sit where the user left them, and so do the fields. The back key and a touch outside go through Dialog.cancel(), which this class does not override, so they behave the same way.

Here is an example, with a data set where setAddress("武汉市") finds the name under 湖北省. Both activities that use the dialog call setAddress("武汉市") or pass their own string before showing it. The user opens the dialog and scrolls the province wheel to 广东省. strProvince becomes 广东省 and strCity becomes the first city the data lists for it. The user presses Cancel. If the screen shows the same instance again, the wheels still show 广东省, and pressing Confirm right away reports 广东省 and that first city, an address the user had cancelled. What the user should get is 湖北省 and 武汉市 back.

The second gap is in setAddress. Its comment says the wheels read both fields in onCreate, and that is the only place they do. If setAddress runs after the dialog has been created, it changes the fields but leaves the wheels. The dialog then shows one address and Confirm reports another. The file's own header promises that both fields always name what the wheels show, and this breaks that promise.

I want a committed selection kept apart from the live one. Two new fields, committedProvince and committedCity, hold what Cancel returns to. The constructor sets them from its default, a successful setAddress sets them to what it found, and Confirm sets them from the live fields just before it calls the listener. Cancel, the outer layout, and anything else that goes through Dialog.cancel() copy them back into strProvince and strCity and then move the wheels to match.

Moving the wheels is the delicate part, because the wheels have listeners with side effects. The province listener rebuilds the city adapter and sets strCity to the first city. The existing comment says setCurrentItem only notifies when the wheel was on another row. So I move the province wheel first, only when its row differs. That refills arrCitys for the right province. Then I move the city wheel to the row of the wanted city. Last, I write the saved names back into the fields, because the province listener, whenever it runs, overwrites strCity with the first city. Both wheels then get setTextviewSize, using the province adapter and whatever cityAdapter now holds, so the highlighted text matches.

This positioning goes in one private helper, showSelection. It returns early while wvProvince is null, that is, before onCreate has run. Then onCreate stays the only place that builds the wheels, and a setAddress before show behaves as it does today. setAddress calls the helper after a match, which closes the second gap. restoreSelection copies the committed names back and calls the same helper.

I considered making the cancel button call cancel() directly, so that all paths share one route. But cancel() also fires any OnCancelListener the caller might set. Today the cancel button and the outer layout only dismiss, so that would be a new callback the callers have not asked for. Instead, onClick calls restoreSelection for every view except Confirm and the inner panel, and then dismisses as before. A separate override of cancel() runs restoreSelection and then super.cancel() for the back key and a touch outside. If a path hits both, the restore runs twice, which is harmless because the second call finds the wheels already in place.

I also considered taking a snapshot when the dialog is shown instead of keeping a committed pair. A show-time snapshot would mishandle a setAddress call made while the dialog is open. With the committed pair, setAddress simply updates the target, which is what a caller setting the address means. It also means a setAddress while the user is mid-scroll discards the scroll. That fits, since the caller asked for that address.

Edge cases. For a municipality the city list is just the province name, so getCityItem finds row 0 and the restore works like any other. A province with no cities has an empty city list. The committed city is then "", getCityItem gives row 0, setCurrentItem on the empty wheel does nothing, and strCity is written back as "". That matches what the province listener would produce. If there are no provinces at all, both committed names are "" and both wheels are empty, so nothing moves. The committed names always come from the constructor's default, from setAddress matches or from the live fields, so they should be present in arrProvinces and arrCitys. The row-0 fallback in getProvinceItem and getCityItem only matters for "".

Callers keep what they get today. The constructor, setAddress(String) and setAddresskListener keep their signatures. Confirm still reports the live fields to the listener before dismissing. A setAddress before show still only sets the fields, because showSelection returns early. The one difference callers can notice is the one asked for: after a cancel, the dialog and a later Confirm fall back to the committed address.

Comments need mending in several places. The file header says setAddress may change the selection before the dialog is shown. It should now also say what Confirm commits, what the cancel paths restore, and that setAddress moves existing wheels. The class Javadoc should mention that cancel discards wheel movement. The onClick comment should say which paths restore and which commit. The setAddress comment about the wheels reading the fields only in onCreate becomes false and must change.

A test should open the dialog after setAddress("武汉市"), move the province wheel to another row, press Cancel, and check that the wheels and a following Confirm report 湖北省 and 武汉市. A second case should confirm after scrolling, reopen, scroll again, cancel, and expect the confirmed address rather than the original one. A third should call setAddress with a different city while the dialog is showing and check that the wheel rows match the reported names.

For the first case, the present lines let Confirm report the scrolled-to province and its first city. The new lines report 湖北省 and 武汉市. For the setAddress-while-showing case, the present lines leave the wheels on the old rows while the fields hold the new names. The new lines move both wheels to the rows of the new names.

@@ -2,7 +2,10 @@
  * Lets the user pick a province and a city on two linked wheels, and reports both names to an
  * OnAddressCListener. The constructor reads every province and its cities from AreaDataSource.
  * strProvince and strCity hold the selection, which setAddress may change before the dialog is
- * shown. onCreate fills the wheels from that selection. Moving the province wheel refills the city
+ * shown. onCreate fills the wheels from that selection. Confirm commits the selection; cancel, the
+ * outer layout, the back key and a touch outside put back the last committed selection, so a
+ * reopened dialog shows it again. setAddress commits the address it finds and, once the wheels
+ * exist, moves them to it. Moving the province wheel refills the city
  * list in place and resets the city to its first entry, so both fields always name what the wheels
  * show.
  */
@@ -25,7 +28,8 @@
 
 /**
  * 选择省、市。省份来自 AreaDataSource；直辖市的市一级只有它自己。
- * Confirm reports the province and city names.
+ * Confirm reports the province and city names. Cancelling discards wheel movement since the last
+ * confirmed or set address.
  */
 public class ChangeAddressDialog extends Dialog implements View.OnClickListener {
 	private WheelView wvProvince;
@@ -55,6 +59,13 @@
 	private String strProvince;
 	private String strCity;
 	private OnAddressCListener onAddressCListener;
+
+	/**
+	 * The selection that cancelling returns to: the constructor's default, the last address found
+	 * by setAddress, or the last one confirmed.
+	 */
+	private String committedProvince;
+	private String committedCity;
 
 	private int maxsize = 24;
 	private int minsize = 14;
@@ -77,6 +88,8 @@
 			strProvince = "";
 			strCity = "";
 		}
+		committedProvince = strProvince;
+		committedCity = strCity;
 	}
 
 	@Override
@@ -191,17 +204,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// Confirm reports the selection and then dismisses, as do cancel and the outer layout.
+		// Confirm commits and reports the selection and then dismisses. Cancel and the outer layout
+		// put back the last committed selection before dismissing.
 		if (v == btnSure) {
+			committedProvince = strProvince;
+			committedCity = strCity;
 			if (onAddressCListener != null) {
 				onAddressCListener.onClick(strProvince, strCity);
 			}
-		} else if (v == btnCancel) {
 		} else if (v == lyChangeAddressChild) {
 			// A click inside the panel keeps the dialog open.
 			return;
+		} else {
+			restoreSelection();
 		}
 		dismiss();
+	}
+
+	/**
+	 * The back key and a touch outside cancel the dialog. They put back the committed selection as
+	 * the cancel button does.
+	 */
+	@Override
+	public void cancel() {
+		restoreSelection();
+		super.cancel();
+	}
+
+	private void restoreSelection() {
+		strProvince = committedProvince;
+		strCity = committedCity;
+		showSelection();
+	}
+
+	/**
+	 * Moves the wheels to strProvince and strCity once onCreate has built them; before that onCreate
+	 * reads the fields itself. A name that is not found maps to row 0, as in onCreate.
+	 */
+	private void showSelection() {
+		if (wvProvince == null) {
+			return;
+		}
+		String province = strProvince;
+		String city = strCity;
+		// Moving the province wheel runs its listener, which refills the city list and resets
+		// strCity to the first city. When the wheel is already on that row, the city list already
+		// belongs to that province.
+		int provinceItem = getProvinceItem(province);
+		if (wvProvince.getCurrentItem() != provinceItem) {
+			wvProvince.setCurrentItem(provinceItem);
+		}
+		wvCitys.setCurrentItem(getCityItem(city));
+		// The listeners may have overwritten the fields, so the wanted names are written back.
+		strProvince = province;
+		strCity = city;
+		setTextviewSize(province, provinceAdapter);
+		setTextviewSize(city, cityAdapter);
 	}
 
 	/**
@@ -256,13 +314,17 @@
 			return;
 		}
 		// The first province in data order that lists the name wins. initDatas gives every
-		// province an array, so the inner loop never meets null. The wheels read both fields in
-		// onCreate.
+		// province an array, so the inner loop never meets null. The found address is also the one
+		// cancelling returns to. Before onCreate the wheels read both fields there; afterwards
+		// showSelection moves them.
 		for (String province : mProvinceDatas) {
 			for (String name : mCitisDatasMap.get(province)) {
 				if (name.equals(city)) {
 					strProvince = province;
 					strCity = city;
+					committedProvince = province;
+					committedCity = city;
+					showSelection();
 					return;
 				}
 			}
